Every test overwrites the bf3stats.api system property with the address of its own stats-service stand-in, and nothing ever puts it back. Once a test has run, the property still points at a service that has already been stopped. Any later test or class that reads it talks to a dead port. A value set from outside, such as a -D option, is lost for the rest of the run.

After each test, the property should have the value it had before that test, or be unset if it had none. This should hold even when stopping the service fails, or when setup failed before the service existed.

In startService the base class writes the stub's address into the bf3stats.api system property with System.setProperty. In stopService it only calls service.stop(). System properties belong to the whole JVM. Robolectric probably does not restore them between tests, because they sit outside the sandboxed classes. So after a test the property still holds the address of a service that is no longer listening. Whatever runs next in the same JVM and reads bf3stats.api before setting it gets that stale address. That could be a test that does not extend this base, or a helper that starts the app on its own. A value someone passed on the command line is simply overwritten, and it is never seen again for the rest of the run.

Take two examples. Suppose the property is unset when the first test begins. Today, after that test, it holds the stopped stub's getAddress() value. With the fix it is cleared again, so System.getProperty("bf3stats.api") returns null, as it did before. Now suppose the run was started with bf3stats.api set to some value X. Today the tests overwrite X with their stub addresses, and afterwards the last stopped stub's address remains. With the fix each test still sees its own stub while it runs, and afterwards the property is X again.

The fix is to remember the old value and restore it. I read the previous value on the first line of startService, before anything there can fail. JUnit runs @After methods even when an @Before throws. So if copying stubs/data fails, or the service fails to start, stopService still runs and finds the right value to restore.

In stopService the restoration goes in a finally block around service.stop(). If stop throws, the property is still put back, and the stop failure is still reported as before. Restoring means clearProperty when the saved value is null, because setProperty rejects a null value. Otherwise it means setProperty with the saved value.

The same reasoning covers a failed setup. Today, if startService throws before service is assigned, stopService throws a NullPointerException from service.stop(). That hides the real setup failure. It would also skip the restore if the restore came after it. So the stop call only happens when service is not null. This belongs to the same purpose: the cleanup must be able to run to the end whatever state setup left behind.

I also considered clearing the property unconditionally in stopService. That is simpler, but it would still destroy a value supplied from outside. Saving it per test costs one field. I considered a JUnit rule for system properties as well. There is no such rule in the libraries already in use, and the @Before/@After pair is how this class manages its other per-test state, so I keep to that.

The property name now appears in four places, so I give it a private constant. A typo in one place would otherwise silently break the pairing of set and restore. Callers never name the property through this class, so nothing outside changes. The fields data, service and repository, and the static helpers, stay exactly as they are. Subclasses keep inheriting startService and stopService under the same names. The header comment says the service is stopped after each test. It needs to say that the property is restored as well, or cleared.

A test could pin this down by setting bf3stats.api to a known value, then running a subclass test through a JUnit runner, and checking that the value is still there afterwards. It should also check that an initially unset property ends up unset. While such a test runs, System.getProperty("bf3stats.api") must still equal service.getAddress(). That part does not change, because the address is set at the same point after service.start().

@@ -2,8 +2,9 @@
  * Before each test, copies every file under stubs/data into a per-test temporary folder. It then
  * starts a StatsServiceStub over that copy, puts its address in the bf3stats.api system property
  * and creates a PlayerRepository on the Robolectric application. Tests can rewrite or delete the
- * copied files to change what the service answers without touching stubs/data, and the service is
- * stopped after each test. The static helpers start activities or click views and then poll until
+ * copied files to change what the service answers without touching stubs/data. After each test the
+ * service is stopped and bf3stats.api gets back the value it had before the test, or is cleared if
+ * it had none. The static helpers start activities or click views and then poll until
  * the refresh button is back. Others read texts, image resources and the latest alert message from
  * the screen.
  */
@@ -51,8 +52,17 @@
     protected StatsServiceStub service;
     protected PlayerRepository repository;
 
+    /** The system property that the app reads the stats service's address from. */
+    private static final String API_PROPERTY = "bf3stats.api";
+
+    /** The value API_PROPERTY had before this test, put back after it; null if it was unset. */
+    private String previousApi;
+
     @Before
     public void startService() throws IOException {
+        // The value from before this test is kept first, so stopService can put it back even when
+        // a later step here fails.
+        previousApi = System.getProperty(API_PROPERTY);
         data = folder.getRoot().toPath();
         Path source = Paths.get("stubs/data");
         // Files.walk also yields the root and the directories. Only regular files are copied, each
@@ -72,7 +82,7 @@
         // Port 0 asks for any free port, so the real address is read back with getAddress.
         service = new StatsServiceStub(0, data);
         service.start();
-        System.setProperty("bf3stats.api", service.getAddress());
+        System.setProperty(API_PROPERTY, service.getAddress());
         // The repository runs on the same application as the activities, so players it adds are
         // the ones the screens load.
         repository = new PlayerRepository(RuntimeEnvironment.getApplication());
@@ -80,7 +90,17 @@
 
     @After
     public void stopService() {
-        service.stop();
+        // The property is put back even when stopping fails, or when startService failed before
+        // the service existed, so nothing that runs later reads the address of a stopped service.
+        try {
+            if (service != null) service.stop();
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, previousApi);
+            }
+        }
     }
 
     /** Changes what the service answers for a player. */
